GamesFromStartTest walks all AVAILABLE catalog games in one loop for offline play and one for online play. The first game that breaks stops the walk, so the result says nothing about the games after it, and the test name does not say which game failed.

Each game should get its own offline and online result, unaffected by another game's failure. A game that is not AVAILABLE is skipped, and an AVAILABLE game without its own results is reported. Starting a second game in the same app must stay covered, and leaving a game must be seen to close it.

The offline test opens one AppDriver and runs a for loop over every game of `server.games` whose status is AVAILABLE. The online test does the same, with one player A and one chat list for the whole loop. Each test is therefore a single verdict over the whole catalog, although the games have little in common beyond the tile, the start button and the way out.

The cause of the problem is that loop. An assertion or a timed-out wait in one iteration throws out of the `use` block, and JUnit reports one failed method. If the second of three games fails, the first is known to be good, the second is known to be bad, and the third is never started. The report carries the name of the loop, `everyGameTileStartsItsOfflineGameAndTheBotsPlay`, and not the name of the game.

I want one JUnit method per game and mode, because that is the unit JUnit reports and reruns. Catching failures inside the loop and reporting them at the end would be shorter, but a game that fails halfway leaves the app on its own screen or in a dialog. The next iteration would then look for a Home tile that is not there, and one real failure would turn into several false ones. A fresh AppDriver per game avoids that, and every test here already opens its own.

A parameterised runner would generate the methods from the catalog, but it applies to the whole class. The test of the running room without a screen would then repeat once per game. Explicit methods named by mode and catalog id, such as `offline_mench` and `online_mench`, keep the Robolectric runner as it is and can be run singly.

The bodies of the loops are still right, so I keep them as `playOffline` and `playOnline`, which take any number of ids and play them in one app. For `playOffline("mench")` the app starts, plays mench and leaves it, and nothing else runs. If mench breaks, `offline_mench` is red while `offline_mench_6` and the others still give their own result.

Explicit methods have one weakness: somebody can make a game AVAILABLE and forget them. A further test builds the wanted names from the catalog and compares them with the methods that carry the Test annotation. If a game with the id `chess` became AVAILABLE, the wanted names would include `offline_chess` and `online_chess`, and the assertion would list both as missing. With the present loops the new game would simply become one more iteration.

The opposite case is a game that is taken off the AVAILABLE list. Today the filter passes over it silently. `availableGame` keeps that leniency with `assumeTrue`, so its two tests show as skipped and not as failed. An id that the catalog does not contain at all makes `first` throw, so a typing mistake in a test cannot hide as a skip.

The long walk also covers something by accident: a game is started in an app that has just left another one. Separate apps would lose that, so I add two tests that play a pair in one app. Offline the pair is `mench` and `mench_6`, which share a controller class, so a leftover controller would be noticed there. Online it is `dots_and_boxes` and then `othello`, with the same A creating both rooms.

Leaving a game should also be checked directly, since most tests no longer start a second one. After the public rooms entry shows, both helpers wait until no open screen model holds a rule set. The reflection walk that finds such a model sits inside `controllerRuleSet` today. I move it to `openRuleSet`, which returns null when there is none, so the same lookup serves both waiting for a controller to appear and waiting for it to go.

The wait goes through `until` and not through a plain assertion, because the screen model is probably disposed only when the transition back has finished. It relies on no screen other than a game holding a field named `ruleSet`. The comment on `controllerRuleSet` already states that, and the lookup depends on it today.

Isolation has a second side, the process-wide ScreenModelStore. A test that fails inside a game closes its app with that game still open, and whether closing the app empties the store still has to be checked. If it does not, a controller left by a failed mench would be found by the next game. `reset` therefore clears the store's map after every test. The reflective getter is already used to read that map, so I only split it out as `screenModelMap`.

The server is shared by the class, so the users need care. Today A is always +989125550001 and B's number is 1100 plus the loop index, so the first game has B on +989125551100. With many tests, a fixed A would be created again each time, and a WAITING room left by a failed test would still belong to her. `nextPhone` counts through the class instead: the first online test to run gives A +989125551100 and B +989125551101, and the next one continues at 1102.

The chat list now lives for one call of `playOnline`. So that no silence check is lost, the method ends by comparing the number of messages with what was sent, which is 1 if `othello` is among the ids and 0 otherwise. For `playOnline("soccer")`, a stray message in B's chat fails the soccer test itself. In the pair test the count spans both rooms.

The price is time, because 22 app starts replace two, plus one for each pair. I accept that for a result per game, and a single game becomes much quicker to rerun. The two old method names disappear, so any run configuration that filters on them has to name the new tests. The thing to confirm on the first run is that each game passes alone in a fresh app, not only in its old place in the walk.

@@ -1,8 +1,8 @@
 /*
- * Drives the app under Robolectric through AppDriver and starts every AVAILABLE catalog game
- * against one server shared by the class. The offline test looks up each game's first action and
- * progress check in `offline`, runs the action on the app and polls the check. The online test has
- * the app create a room, then joins it as a second user through the app's own repository and
+ * Drives the app under Robolectric through AppDriver and starts every AVAILABLE catalog game, one
+ * test per game and mode, against one server shared by the class. playOffline looks up each game's
+ * first action and progress check in `offline`, runs the action on the app and polls the check.
+ * playOnline has the app create a room, then joins it as a second user through the app's own repository and
  * realtime clients on `scope`. It then checks B's first snapshot against a fresh setup from the
  * open screen's controller rule set. Screen models are read by reflection on ScreenModelStore, so
  * `model` and `controllerRuleSet` see only the controllers of screens open at that moment.
@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +61,8 @@
 /**
  * Every game of the catalog from the start: offline against the bots from its Home tile; online in a room that A
  * (the app) creates and B (the app's own clients, on a background dispatcher) joins, with the in-game chat; and the
- * placeholder screen of a game that has none.
+ * placeholder screen of a game that has none. Each game is tested in an app of its own and, online, with players of
+ * its own, so a game that fails leaves the verdict on the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GamesFromStartTest {
@@ -78,12 +80,61 @@
         // Clears stored preferences so that a session stored in one test is not the starting state
         // of the next.
         clearStoredPrefs()
-    }
-
-    @Test
-    fun everyGameTileStartsItsOfflineGameAndTheBotsPlay() {
+        // The store outlives a test. A game that failed while open may still have its controller
+        // there, and the next game's lookups would find it.
+        screenModelMap().clear()
+    }
+
+    /** The tests of the single games are named by catalog id; a game made AVAILABLE without them fails here. */
+    @Test
+    fun everyAvailableGameHasItsOfflineAndItsOnlineTest() {
+        val tests = javaClass.methods.filter { it.isAnnotationPresent(Test::class.java) }.map { it.name }
+        val wanted = server.games.filter { it.status == GameStatus.AVAILABLE }
+            .flatMap { listOf("offline_${it.id}", "online_${it.id}") }
+        assertEquals("missing tests", emptyList<String>(), wanted - tests.toSet())
+    }
+
+    @Test
+    fun offline_othello() = playOffline("othello")
+
+    @Test
+    fun offline_dots_and_boxes() = playOffline("dots_and_boxes")
+
+    @Test
+    fun offline_mench() = playOffline("mench")
+
+    @Test
+    fun offline_mench_6() = playOffline("mench_6")
+
+    @Test
+    fun offline_mar_o_pele() = playOffline("mar_o_pele")
+
+    @Test
+    fun offline_raz_jangal() = playOffline("raz_jangal")
+
+    @Test
+    fun offline_exploding_kittens() = playOffline("exploding_kittens")
+
+    @Test
+    fun offline_bowling() = playOffline("bowling")
+
+    @Test
+    fun offline_basketball() = playOffline("basketball")
+
+    @Test
+    fun offline_cup_pong() = playOffline("cup_pong")
+
+    @Test
+    fun offline_soccer() = playOffline("soccer")
+
+    /** Both games use the same controller class, so one left over from the first would be noticed in the second. */
+    @Test
+    fun aSecondOfflineGameStartsInTheSameApp() = playOffline("mench", "mench_6")
+
+    /** Starts each of the games [ids] offline, one after the other in one app, until the bots play, and leaves it. */
+    private fun playOffline(vararg ids: String) {
         AppDriver(server).use { app ->
-            for (game in server.games.filter { it.status == GameStatus.AVAILABLE }) {
+            for (game in ids.map { availableGame(it) }) {
                 app.tap(game.nameFa)
                 app.tap("بازی آفلاین")
                 app.skipIntro()
@@ -101,22 +152,64 @@
                 app.back()
                 app.tap("خروج")
                 app.waitFor("اتاق‌های عمومی")
+                // The game left must also be closed: its controller is gone from the store.
+                app.until { openRuleSet() == null }
             }
         }
     }
 
     @Test
-    fun everyOnlineGameStartsForBothPlayersOnItsOwnRuleSetAndOthellosChatCarriesAPreset() {
+    fun online_othello() = playOnline("othello")
+
+    @Test
+    fun online_dots_and_boxes() = playOnline("dots_and_boxes")
+
+    @Test
+    fun online_mench() = playOnline("mench")
+
+    @Test
+    fun online_mench_6() = playOnline("mench_6")
+
+    @Test
+    fun online_mar_o_pele() = playOnline("mar_o_pele")
+
+    @Test
+    fun online_raz_jangal() = playOnline("raz_jangal")
+
+    @Test
+    fun online_exploding_kittens() = playOnline("exploding_kittens")
+
+    @Test
+    fun online_bowling() = playOnline("bowling")
+
+    @Test
+    fun online_basketball() = playOnline("basketball")
+
+    @Test
+    fun online_cup_pong() = playOnline("cup_pong")
+
+    @Test
+    fun online_soccer() = playOnline("soccer")
+
+    /** The same A leaves one room and creates the next. */
+    @Test
+    fun aSecondOnlineGameStartsInTheSameApp() = playOnline("dots_and_boxes", "othello")
+
+    /**
+     * Starts each of the games [ids] online, one after the other in one app, for both players on the game's own rule
+     * set, and leaves it; othello's chat carries a preset.
+     */
+    private fun playOnline(vararg ids: String) {
         // A is stored as the session the app starts with, so the app opens already signed in.
-        val a = server.storedSession("+989125550001", "آرمان")
+        val a = server.storedSession(nextPhone(), "آرمان")
         // Synchronized because B's chat collector appends from an IO thread while the test thread
         // reads the list.
         val chat = Collections.synchronizedList(mutableListOf<ChatMessageDto>())
         AppDriver(server).use { app ->
-            for ((i, game) in server.games.filter { it.status == GameStatus.AVAILABLE }.withIndex()) {
-                // B's phone is offset by the game's index, so every iteration creates a new user.
+            for (game in ids.map { availableGame(it) }) {
+                // B's phone is an unused one, so every iteration creates a new user.
                 // The result is the room id and B's first frame.
-                val (roomId, first) = app.startOnline(game.nameFa, a, "+98912555${1100 + i}", chat)
+                val (roomId, first) = app.startOnline(game.nameFa, a, nextPhone(), chat)
                 // A's game screen holds its controller, whose own rule set must have made B's first snapshot.
                 val ruleSet = app.controllerRuleSet()
                 app.skipIntro()
@@ -145,7 +238,10 @@
                 // Some games leave to the game's open rooms, others to Home.
                 if (!app.has("اتاق‌های عمومی")) app.back()
                 app.waitFor("اتاق‌های عمومی")
+                app.until { openRuleSet() == null }
             }
+            // Othello's one preset is all that B may have received, whatever was played.
+            assertEquals(if ("othello" in ids) 1 else 0, chat.size)
         }
     }
 
@@ -164,6 +260,11 @@
             app.waitFor("بازی شروع شد")
             assertTrue(app.has("بهار"))
         }
+    }
+
+    /** The catalog's game [id]. Skips the test while the game is not AVAILABLE; an id the catalog lacks fails it. */
+    private fun availableGame(id: String) = server.games.first { it.id == id }.also {
+        assumeTrue("$id is not AVAILABLE", it.status == GameStatus.AVAILABLE)
     }
 
     /** The player's first action in each offline game, and what shows the game went on (mostly: a bot played). */
@@ -291,25 +392,28 @@
         var found: RuleSet? = null
         // Retried because the game screen's model may not be in the store yet.
         until {
-            // Walks each model's class chain and reads the first declared field named ruleSet,
-            // made accessible so that a private field can be read. Models without that field yield
-            // null and are skipped.
-            found = screenModels().firstNotNullOfOrNull { m ->
-                generateSequence<Class<*>>(m.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                    .firstOrNull { it.name == "ruleSet" }?.apply { isAccessible = true }?.get(m) as RuleSet?
-            }
+            found = openRuleSet()
             found != null
         }
         return found!!
     }
 
     /**
-     * getScreenModels is called by reflection on the ScreenModelStore object, and values that are
-     * not ScreenModel are dropped.
-     */
-    private fun screenModels(): List<ScreenModel> =
-        (ScreenModelStore::class.java.getMethod("getScreenModels").invoke(ScreenModelStore) as Map<*, *>).values
-            .filterIsInstance<ScreenModel>()
+     * The rule set held by a screen model in the store, or null when no game is open. Walks each
+     * model's class chain and reads the first declared field named ruleSet, made accessible so that
+     * a private field can be read. Models without that field yield null and are skipped.
+     */
+    private fun openRuleSet(): RuleSet? = screenModels().firstNotNullOfOrNull { m ->
+        generateSequence<Class<*>>(m.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == "ruleSet" }?.apply { isAccessible = true }?.get(m) as RuleSet?
+    }
+
+    /** The screen models in the store; values that are not ScreenModel are dropped. */
+    private fun screenModels(): List<ScreenModel> = screenModelMap().values.filterIsInstance<ScreenModel>()
+
+    /** The store's map itself: getScreenModels is called by reflection on the ScreenModelStore object. */
+    private fun screenModelMap() =
+        ScreenModelStore::class.java.getMethod("getScreenModels").invoke(ScreenModelStore) as MutableMap<*, *>
 
     /**
      * single fails when no model of type T is open, or more than one, so the offline checks only
@@ -350,5 +454,11 @@
     companion object {
         // One server for the class: the app reads its address once per process.
         private val server = StandInServer().start()
+
+        // The last four digits of the next online player's phone, counted through the whole class.
+        private var nextDigits = 1100
+
+        /** A phone that no user of the shared server has yet. */
+        private fun nextPhone() = "+98912555${nextDigits++}"
     }
 }
